After a verification code is sent by email or phone, the send button counts down before it can be used again. That countdown belongs to one dialog instance. If the user closes the dialog and opens it again a few seconds later, sending is enabled at once and another code can be requested. A reopened dialog should carry on the countdown still running for that channel and the same `from` value, and keep sending blocked until it ends. Email and phone stay independent, other `from` values are unaffected, and callers need no changes.

The resend block is held entirely in instance state. `canSendFromPhone` and `canSendFromEmail` both start as true, and the running countdowns sit in `djsUtils1` and `djsUtils2`. When `sendEmailData` or `sendPhoneData` delivers true, the observer creates a `DjsUtils`, starts it with `times * 1000`, and lets `finish` set the flag back to true. Nothing about that countdown is recorded anywhere else, so a new dialog knows nothing of it.

That matters because callers build a fresh dialog through `newInstance` when they need one: the withdrawal flow passes 1, the transfer confirmation passes 2, and the FCF transfer passes 3. A user who closes the dialog to look up a code and then comes back probably gets a new instance. In that instance the flag is true again, so one more tap requests a second code while the first is still on its way. The user can then end up with two codes and no idea which one counts.

Take an email code sent with `from` equal to 1 and `times` equal to 60, and a second dialog opened 20 seconds later. Under the present lines, `init` ends with `initEvent()`, the new instance has `canSendFromEmail` true, and no email countdown is started until another send succeeds. Under the new lines, the saved end time lies 40000 ms ahead and `getSecondsLeft` returns 40. `startEmailCountdown(40)` then clears the flag and calls `start` with 40000, so sending stays blocked for the remaining 40 seconds.

To carry the countdown over, I need to remember when it ends, not how many ticks have passed. An end time needs no upkeep while no dialog is open, and the remainder is a single subtraction. I take it from `SystemClock.elapsedRealtime()` and not from the wall clock, because a user changing the device time must not lengthen or shorten the wait.

The end times go into a private map in the companion object. Fragment arguments or saved instance state would not help, since both belong to one fragment and the problem is precisely a second fragment. Asking callers to pass the remaining time into `newInstance` would work, but three callers would then have to track something that only this dialog knows. Persistent storage is more than this needs: if the process dies, losing a wait of at most one countdown is acceptable.

The key combines the channel with `from`. Email and phone count down independently today, so they must not share an entry. `from` is part of the key because it is what tells the flows apart, and a code requested for a withdrawal should not block the first code of an FCF transfer. Opening the dialog with `from` equal to 3 right after an email send with `from` equal to 1 finds no entry, gets 0 and behaves as it does now.

The remainder is rounded up to whole seconds. With 39300 ms left, `getSecondsLeft` computes (39300 + 999) / 1000, which is 40 in integer division. Rounding up means `DjsUtils.start` still receives whole seconds times 1000, as it does now with the default length, and sending is never re-enabled before the saved end time. The cost is a wait that is less than one second too long. Resuming does not write the end time again, so closing and reopening several times cannot add those fractions up.

An expired entry needs no special treatment. If the second dialog opens 61 seconds after a 60-second countdown began, the difference is -1000, the function returns 0, and `resumeCountdowns` leaves that channel alone. The stale value stays in the map until the next successful send overwrites it. The map holds at most one entry per channel and `from` value, so it stays tiny.

I considered removing the entry in `finish`, but I prefer not to. The time comparison already covers expiry. Removal there would also depend on whether `cancelDjs` ever triggers `finish`, which I would have to check in `DjsUtils`. If it did, closing the dialog would wipe the very value I want to keep.

The email and phone observers carry the same callback, differing only in the text view and the flag. Resuming needs that callback as well, so leaving it inline would mean four copies. I move it into `startCountdown`, which takes the view, the number of seconds and what to do at the end. Two small functions, `startEmailCountdown` and `startPhoneCountdown`, keep the handling of `djsUtils1` and `djsUtils2` apart. The order of `start` followed by `setCallback` stays as it is, and so do the tick text and the `sendCode` text.

Both start functions also set their flag to false. After a tap the flag is already false, so this changes nothing on that path. On the resume path it is essential: the new instance begins with true, and a countdown in the label without a blocked button would be misleading. The comment on the two flags therefore has to mention this second way of being cleared.

`resumeCountdowns` runs at the very end of `init`, after `initEvent()`. By then `from` must have been read from the arguments, since it is part of the key, and the views are wired. Both channels are resumed even if the phone row is hidden at that moment, because the user may switch to it later and should find the right state there. The saving and the resuming should both happen on the main thread, as they run from LiveData observers and from the dialog setup, so a plain `HashMap` is enough.

Two limits are worth stating. A user who completes one withdrawal and starts another within the same minute now waits for the remainder before requesting a new code. That matches what a single open dialog already enforces, and the server probably limits the rate in a similar way. The key also does not contain the account, so signing in as someone else within the countdown would show the leftover wait. I accept that, because it ends by itself within one countdown length.

A test should open the dialog, deliver true through `sendEmailData`, close it, advance the clock by 20 seconds and open a new one with the same `from`. `canSendFromEmail` should be false and `canSendFromPhone` still true, and the email flag should return to true once the remaining 40 seconds have passed. Further cases should cover a different `from`, a reopening after the end time, and a false result, which must save nothing and re-enable sending at once.

@@ -10,6 +10,7 @@
 package com.hb.coin.ui.securitycenter.accesskey
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -36,6 +37,29 @@
         const val AUTH_TYPE_WITH_DRAW = 1
         const val AUTH_TYPE_WITH_INSIDE_TRANSFER = 2
         const val AUTH_TYPE_WITH_FCF = 3
+        private const val CHANNEL_EMAIL = "email"
+        private const val CHANNEL_PHONE = "phone"
+        /**
+         * End time of the last countdown per channel and from value, in
+         * SystemClock.elapsedRealtime milliseconds. It is shared by all instances, so a dialog
+         * that is opened again can carry on a countdown that is still running.
+         */
+        private val countdownEnds = HashMap<String, Long>()
+
+        private fun saveCountdownEnd(channel: String, from: Int, seconds: Long) {
+            countdownEnds["$channel-$from"] = SystemClock.elapsedRealtime() + seconds * 1000
+        }
+
+        /**
+         * Seconds left of the saved countdown, rounded up to whole seconds, or 0 when none was
+         * started or it is already over.
+         */
+        private fun getSecondsLeft(channel: String, from: Int): Long {
+            val end = countdownEnds["$channel-$from"] ?: return 0L
+            val left = end - SystemClock.elapsedRealtime()
+            return if (left > 0L) (left + 999L) / 1000L else 0L
+        }
+
         /**
          * The three values go into the fragment arguments under the keys that init reads back, so
          * they are available again if the fragment is recreated. isInSideTransfer is later passed
@@ -64,8 +88,9 @@
     private var isShowPsd = false
     private var mListener: OnConfirmListener? = null
     /**
-     * Cleared when a send is requested and set back when the request reports failure or its
-     * countdown finishes, so taps in between do not send another request.
+     * Cleared when a send is requested or a countdown from an earlier dialog is resumed, and set
+     * back when the request reports failure or the countdown finishes, so taps in between do not
+     * send another request.
      */
     var canSendFromPhone = true
     var canSendFromEmail = true
@@ -152,6 +177,8 @@
             }
         }
         initEvent()
+        // Needs from, which is read from the arguments above.
+        resumeCountdowns()
     }
 
     fun initEvent() {
@@ -350,25 +377,13 @@
     }
 
     fun initObserve() {
-        // On true, any running email countdown is cancelled and a new 60-second one is started.
-        // Each tick shows the last element of the array with "S" appended, and finish restores the
-        // send text and re-enables sending. On false, sending is re-enabled at once.
+        // On true, any running email countdown is cancelled and a new 60-second one is started. Its
+        // end time is saved first, so that a dialog opened later can resume it. On false, sending
+        // is re-enabled at once.
         mViewModel.sendEmailData.observe(this, {
             if (it) {
-                djsUtils1?.cancelDjs()
-                djsUtils1 = DjsUtils()
-                djsUtils1?.start(times * 1000)
-                djsUtils1?.setCallback(object : DjsUtils.DjsCallback {
-                    override fun djs(dateStr: String?, array: Array<String>, arrayDay: Array<String>) {
-                        if (array.isNotEmpty())
-                            setTvSend(mBinding.tvSendFromEmail, array[array.size - 1] + "S")
-                    }
-
-                    override fun finish() {
-                        setTvSend(mBinding.tvSendFromEmail, getString(com.hb.coin.R.string.sendCode))
-                        canSendFromEmail = true
-                    }
-                })
+                saveCountdownEnd(CHANNEL_EMAIL, from, times)
+                startEmailCountdown(times)
             } else {
                 canSendFromEmail = true
             }
@@ -377,20 +392,8 @@
         // two channels count down independently.
         mViewModel.sendPhoneData.observe(this, {
             if (it) {
-                djsUtils2?.cancelDjs()
-                djsUtils2 = DjsUtils()
-                djsUtils2?.start(times * 1000)
-                djsUtils2?.setCallback(object : DjsUtils.DjsCallback {
-                    override fun djs(dateStr: String?, array: Array<String>, arrayDay: Array<String>) {
-                        if (array.isNotEmpty())
-                            setTvSend(mBinding.tvSendFromPhone, array[array.size - 1] + "S")
-                    }
-
-                    override fun finish() {
-                        setTvSend(mBinding.tvSendFromPhone, getString(com.hb.coin.R.string.sendCode))
-                        canSendFromPhone = true
-                    }
-                })
+                saveCountdownEnd(CHANNEL_PHONE, from, times)
+                startPhoneCountdown(times)
             } else {
                 canSendFromPhone = true
             }
@@ -409,6 +412,59 @@
      */
     fun setTvSend(tv: TextView, txt: String) {
         tv.text = txt
+    }
+
+    /**
+     * Carries on the countdowns that an earlier dialog with the same from value has started and
+     * that are not over yet. The saved end times are left as they are, so reopening the dialog
+     * never extends the wait.
+     */
+    private fun resumeCountdowns() {
+        val emailSeconds = getSecondsLeft(CHANNEL_EMAIL, from)
+        if (emailSeconds > 0L) {
+            startEmailCountdown(emailSeconds)
+        }
+        val phoneSeconds = getSecondsLeft(CHANNEL_PHONE, from)
+        if (phoneSeconds > 0L) {
+            startPhoneCountdown(phoneSeconds)
+        }
+    }
+
+    private fun startEmailCountdown(seconds: Long) {
+        canSendFromEmail = false
+        djsUtils1?.cancelDjs()
+        djsUtils1 = startCountdown(mBinding.tvSendFromEmail, seconds) {
+            canSendFromEmail = true
+        }
+    }
+
+    private fun startPhoneCountdown(seconds: Long) {
+        canSendFromPhone = false
+        djsUtils2?.cancelDjs()
+        djsUtils2 = startCountdown(mBinding.tvSendFromPhone, seconds) {
+            canSendFromPhone = true
+        }
+    }
+
+    /**
+     * Each tick shows the last element of the array with "S" appended. At the end the send text is
+     * restored and onFinish is called.
+     */
+    private fun startCountdown(tv: TextView, seconds: Long, onFinish: () -> Unit): DjsUtils {
+        val djsUtils = DjsUtils()
+        djsUtils.start(seconds * 1000)
+        djsUtils.setCallback(object : DjsUtils.DjsCallback {
+            override fun djs(dateStr: String?, array: Array<String>, arrayDay: Array<String>) {
+                if (array.isNotEmpty())
+                    setTvSend(tv, array[array.size - 1] + "S")
+            }
+
+            override fun finish() {
+                setTvSend(tv, getString(com.hb.coin.R.string.sendCode))
+                onFinish()
+            }
+        })
+        return djsUtils
     }
 
     private lateinit var etLoginPasswordWatcher: TextWatcher
